What a sensor input means is spread over this screen's code as bare numbers. The highest curve type it accepts, the curves that disable the button, the editing screen it opens, and the slider titles, unit and range are each decided separately by comparing against 0 to 3. Adjusting one input means finding every such comparison, and a missed one leaves the screen contradicting itself. I want those facts stated once per input, with the screen's decisions following from them. Everything the user sees, and every value read from or written to the registers, must stay exactly as it is.

The spinner position for the input type is the key to almost every decision here, yet only comments in the code say what a position stands for. drawData clamps the curve type with one pair of limits for input 3 and another for inputs 0, 1 and 2. onClick compares the position with 1, 2 and 3 to pick an activity. onItemSelected compares it again to decide whether the button is usable, and setTitleAndUnits switches on it once more for titles, unit and range. Each place knows a slice of the same four inputs.

The cost shows when one input changes. If the fuel level input gains a curve type, the limit of 7 in drawData has to move, and so does the list 4, 5, 6, 7 in onItemSelected. Nothing connects those two. Forgetting the first makes a valid stored curve show as 0, and forgetting the second leaves the button enabled for a curve that should probably block it. Neither mistake is a compile error.

So I want one description per input, and an enum fits that best. The inputs are a closed set, their order already matters because the spinner position is what the low byte of register 1079 carries, and an enum's declaration order gives me that position through ordinal(). Each constant carries its last valid curve, the first curve that blocks the button, the editing activity, the two title resources, the unit and the two ends of the range.

The smaller alternative is to name the numbers 0 to 3 and keep the branches. That makes the comparisons easier to read but leaves the facts scattered, which is the actual trouble. Subclasses per input go too far the other way, since the inputs differ almost entirely in data. The one real difference in behaviour is that input 0 disables the outer group and keeps the inner one enabled, and a single test in setTitleAndUnits says that more plainly than another column in the table.

The blocked curves need care. At present inputs 1 and 2 disable the button for 9, 10, 11 and 12, and input 3 disables it for 4, 5, 6 and 7. In both cases that is an unbroken run ending at the last valid curve, so two numbers describe it: firstBlockedCurve and lastCurve. Input 0 blocks nothing except curve 0, and I express that by giving it a first blocked curve of 13, one past its last curve of 12, which makes the run empty.

I keep the upper bound in the check instead of treating everything from the first blocked curve onwards as blocked. The present comparisons name exact positions, so a position above the run leaves the button enabled. Whether the curve lists ever contain such an entry depends on the resources, and this work has no reason to change the answer if they do. allowsButton therefore returns true both below the run and above it, and false for 0.

Take pressure with a stored value of 0x0302 in register 1079 and curve 11 in 1051. Today the mask gives 2, 11 passes the limit of 12, and once that curve is reported the first comparison finds input 2 with position 11 and disables the button. With the table, at(2) gives PRESSURE, 11 is not above its lastCurve of 12, and allowsButton(11) is false because 11 is neither below 9 nor above 12. With curve 3 instead, both forms enable the button.

Take fuel level with curve 9 in 1051. The present condition sees srInt equal to 3 and a value above 7, so it selects 0. In the new form FUEL_LEVEL has a lastCurve of 7, the same comparison fails the value, and 0 is selected. The two conditions joined by or collapse into one comparison because the limit now comes from the input itself.

Positions that match no input are the main edge case. In drawData a low byte above 3 falls back to input 0, so for a low byte of 7 the lookup returns null and I substitute SWITCH, whose ordinal is 0. The fallback belongs in drawData and not in the lookup, because the other methods treat an unknown position differently and must keep doing so.

Those other methods each have a quiet default today. In setTitleAndUnits the switch falls through to a default that sets nothing, the unit stays empty, and the method returns before touching a slider. I return as soon as the lookup gives null, which comes to the same thing. In onClick no activity starts but saveData still runs, so the null check sits after the save. In onItemSelected an unknown input enables the button for any curve but 0, and I keep that with a small conditional next to the call.

Input 0 also has no editing screen. Its editor is null, so pressing the button saves and goes no further, as it does now when none of the three comparisons match. I read the input before saveData, just as the present code reads the position before it, so the choice of screen still rests on the selection at the moment of the press.

The slider part loses an odd test along the way. The present code compares the unit with an empty literal by reference, once to set the title and again to decide on returning. Once an unknown input has already left the method, every remaining input has a unit, so the first title can be set unconditionally. The check box still fills its placeholder through MessageFormat with the same two labels. The ranges carry over exactly: 80 to 140 for input 0, 80 to 300 for temperature, 0 to 400 for pressure, and 0 to 100 for fuel level, which today comes from the initial values of the locals.

Callers should not notice any of this. Activity07_1CGQ creates the fragment with its default constructor and calls saveData and drawData, and both keep their signatures. The enum is private to the fragment. The one lasting constraint is that its constants must stay in spinner order, since ordinal() feeds the selection, and its comment states that so nobody sorts them later.

A test should pin the facts where a slip in the table would hurt. For each input it should check the curve just inside and just outside the limit, so 12 and 13 for pressure and 7 and 8 for fuel level. It should check the button at 0, at the curve just before the blocked run and at both ends of the run, and confirm that input 0 leaves it enabled for curves 9 to 12. A low byte of 4 should select input 0, and each input should give its own unit and range, with the outer group coming back after leaving input 0.

@@ -36,6 +36,59 @@
 public class FragmentKBCCGQ  extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
 	static final String TAG = "FragmentKBCCGQ1";
+
+	/**
+	 * What differs between the input types. The constants stay in spinner order, because the
+	 * position is also the low byte of register 1079.
+	 */
+	private enum InputType {
+		/** 使用开关量输入 */
+		SWITCH(12, 13, null,
+				R.string.label_wdggyz, R.string.label_wdgbjyz, "\u2103", 80, 140),
+		/** 锅炉温度传感器 */
+		TEMPERATURE(12, 9, ActivityCoordinateKBC_WDCGQ.class,
+				R.string.label_wdggyz300, R.string.label_wdgbjyz300, "\u2103", 80, 300),
+		/** 油压传感器 */
+		PRESSURE(12, 9, ActivityCoordinateKBC_YLCGQ.class,
+				R.string.label_yygdyz, R.string.label_yygdjgyz, "kPa", 0, 400),
+		/** 燃油位传感器 */
+		FUEL_LEVEL(7, 4, ActivityCoordinateKBC_RYWCGQ.class,
+				R.string.label_ywgdyz, R.string.label_ywgdjgyz, "%", 0, 100);
+
+		/** Highest curve type accepted from register 1051. */
+		final int lastCurve;
+		/** Curves from here to lastCurve disable the button; lastCurve + 1 when none do. */
+		final int firstBlockedCurve;
+		/** Curve-editing screen opened by the button, or null when the button only saves. */
+		final Class<?> editor;
+		final int slip0Title, slip1Title;
+		final String units;
+		final int rangeStart, rangeEnd;
+
+		InputType(int lastCurve, int firstBlockedCurve, Class<?> editor,
+				int slip0Title, int slip1Title, String units, int rangeStart, int rangeEnd) {
+			this.lastCurve = lastCurve;
+			this.firstBlockedCurve = firstBlockedCurve;
+			this.editor = editor;
+			this.slip0Title = slip0Title;
+			this.slip1Title = slip1Title;
+			this.units = units;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		/** Returns the input at a spinner position, or null when there is none. */
+		static InputType at(int position) {
+			InputType[] inputs = values();
+			return position >= 0 && position < inputs.length ? inputs[position] : null;
+		}
+
+		/** Tells whether the button is usable with the given curve type; curve 0 never allows it. */
+		boolean allowsButton(int curve) {
+			return curve != 0 && (curve < firstBlockedCurve || curve > lastCurve);
+		}
+	}
+
 	LinearLayout linearFather, linearSon;
 	ArrayAdapter<String> adapterKLDZ;
 	ArrayAdapter<String> adapterSRLX;
@@ -140,16 +193,15 @@
 		final int value1079 = sbService.getValue(1079);
 		// Only the low byte of 1079 is the input type, e.g. 0x0302 gives 2, and any value outside
 		// 0–3 falls back to input 0.
-		int srInt = (value1079&0xFF);
-		if(srInt>3|| srInt<0) srInt=0;/*0,使用开关量输入；1,锅炉温度传感器；2,油压传感器；3,燃油位传感器*/
-		
-		spinner_srlx.setSelection(srInt);
+		InputType input = InputType.at(value1079&0xFF);
+		if(input==null) input=InputType.SWITCH;
+		
+		spinner_srlx.setSelection(input.ordinal());
 		int value1051 = sbService.getValue(1051);//曲线类型值
 		Log.d(TAG , "曲线类型值:" + value1051);
-		// Input 3 accepts curve types 0–7, and inputs 0, 1 and 2 accept 0–12. Anything else becomes
-		// 0, so input 3 with 9 shows 0.
-		if (( srInt==3 && (value1051>7|| value1051<0) )
-			||(srInt == 0 || srInt == 1 || srInt == 2) && (value1051<0 || value1051>12)) value1051 = 0;
+		// Each input accepts curve types from 0 to its own last one. Anything else becomes 0, so
+		// input 3 with 9 shows 0.
+		if (value1051<0 || value1051>input.lastCurve) value1051 = 0;
 		spinner_qxlx.setSelection(value1051);
 		// Kept for setAdapter, because the curve list is installed only when the input-type
 		// selection is reported, which can come after this call.
@@ -201,21 +253,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		int spinner_srlxValue=spinner_srlx.getSelectedItemPosition();
+		InputType input=InputType.at(spinner_srlx.getSelectedItemPosition());
 		
 		if(v.getId()==R.id.btn){
 			
 			// Selections are written to the service before any curve screen opens; input 0 only
 			// saves.
 			saveData();
-			if(1 == spinner_srlxValue){//温度传感器
-				Intent writeIntent = new Intent(getActivity(), ActivityCoordinateKBC_WDCGQ.class);
-				getActivity().startActivity(writeIntent);
-			} else if (2 == spinner_srlxValue){	//压力传感器
-				Intent writeIntent = new Intent(getActivity(), ActivityCoordinateKBC_YLCGQ.class);
-				getActivity().startActivity(writeIntent);
-			}  else if (3 == spinner_srlxValue){	//燃油位传感器
-				Intent writeIntent = new Intent(getActivity(), ActivityCoordinateKBC_RYWCGQ.class);
+			if(input!=null && input.editor!=null){
+				Intent writeIntent = new Intent(getActivity(), input.editor);
 				getActivity().startActivity(writeIntent);
 			}
 		}
@@ -232,30 +278,13 @@
         if(parent.getId()==R.id.spinner_qxlx)//此处设定曲线类型
         {
         	
-        	int spinner_srlxValue=spinner_srlx.getSelectedItemPosition();
+        	InputType input=InputType.at(spinner_srlx.getSelectedItemPosition());
         	// Remembered so that setAdapter can keep this curve when the list changes.
         	spinearValue=position;
         	
         	// Curve 0 always disables the button; for example, input 2 with curve 3 enables it,
         	// while input 3 with curve 5 disables it.
-        	if(position==0)
-        	{
-        		btn.setEnabled(false);
-        	}
-        	else
-        	{// 锅炉温度传感器或者油压传感器时，曲线类型 9/10/11/12 禁用按钮
-        		if( (( spinner_srlxValue==1||spinner_srlxValue==2 ) && (position==9||position==10||position==11||position==12)) )
-        		{
-        			btn.setEnabled(false);
-        		}
-				else if (spinner_srlxValue == 3 && (position == 4 || position == 5 || position == 6 || position == 7)) {
-					btn.setEnabled(false);
-				} 
-        		else
-        		{
-					btn.setEnabled(true);
-        		}
-        	}
+        	btn.setEnabled(input==null ? position!=0 : input.allowsButton(position));
         }
 
 	}
@@ -309,76 +338,31 @@
 
 	/**按输入类型设置滑动条的标题、单位和范围*/
 	private void setTitleAndUnits(){
-		int spinner_srlxPositon=spinner_srlx.getSelectedItemPosition();
-		String szSpring="";
-		String qxUnit="";
-		int startRegValue=0;
-		int endRegValue=100;
-		String szBeiJian="";
+		InputType input=InputType.at(spinner_srlx.getSelectedItemPosition());
+		if(input==null) return;//未选择时不更新
 		boolean tj=checkBox.isChecked();
 		// label_jg when checked, otherwise label_tj, fills the placeholder of the first slider
 		// title.
 		String str=getResources().getString(tj?R.string.label_jg:R.string.label_tj);//通常描述状态
-		String szTj="";
-		
-		switch (spinner_srlxPositon)//设定线性参数
-		{
-		case 0://开关量输入
-			// Input 0 disables the outer group but keeps the inner group enabled, and uses an
-			// 80–140 °C range.
+		String szTj=getResources().getString(input.slip0Title);
+		
+		if(input==InputType.SWITCH){
+			// Input 0 disables the outer group but keeps the inner group enabled.
 			ViewUtil.setEnabled(linearFather, false);
 			ViewUtil.setEnabled(linearSon, true);
-			szTj=getResources().getString(R.string.label_wdggyz);
-			szBeiJian=getResources().getString(R.string.label_wdgbjyz);
-			qxUnit="\u2103";
-			startRegValue=80;
-			endRegValue=140;
-			break;
-		case 1://锅炉温度
+		}else if(!linearFather.isEnabled()){
 			// The outer group only needs re-enabling after input 0 disabled it.
-			if(!linearFather.isEnabled()){
-				ViewUtil.setEnabled(linearFather, true);
-			}
-			szTj=getResources().getString(R.string.label_wdggyz300);
-			szBeiJian=getResources().getString(R.string.label_wdgbjyz300);
-			qxUnit="\u2103";
-			startRegValue=80;
-			endRegValue=300;
-			break;
-		case 2://油压压力
-			if(!linearFather.isEnabled()){
-				ViewUtil.setEnabled(linearFather, true);
-			}
-			szTj=getResources().getString(R.string.label_yygdyz);
-			szBeiJian=getResources().getString(R.string.label_yygdjgyz);
-			qxUnit="kPa";
-			// Pressure uses 0–400 kPa; fuel level keeps the default 0–100 range.
-			endRegValue=400;
-			break;
-		case 3://燃油位
-			if(!linearFather.isEnabled()){
-				ViewUtil.setEnabled(linearFather, true);
-			}
-			szTj=getResources().getString(R.string.label_ywgdyz);
-			szBeiJian=getResources().getString(R.string.label_ywgdjgyz);
-			qxUnit="%";
-			break;
-		default://未选择时不更新
-			break;
-		}
-		
-		if(""!=qxUnit){
-			slip0.setTitle(MessageFormat.format(szTj, str));
-		}else if(""==qxUnit){
-			return;
-		}
+			ViewUtil.setEnabled(linearFather, true);
+		}
+		
+		slip0.setTitle(MessageFormat.format(szTj, str));
 		// Both sliders share the same unit and range; only their titles differ.
-		slip0.setUnits(qxUnit);
-		slip0.setRange(startRegValue, endRegValue);
-		
-		slip1.setTitle(szBeiJian);
-		slip1.setUnits(qxUnit);
-		slip1.setRange(startRegValue, endRegValue);
+		slip0.setUnits(input.units);
+		slip0.setRange(input.rangeStart, input.rangeEnd);
+		
+		slip1.setTitle(getResources().getString(input.slip1Title));
+		slip1.setUnits(input.units);
+		slip1.setRange(input.rangeStart, input.rangeEnd);
 		return;
 	}
 
